The list dialog content builder only accepts the initially selected entry as an index. A caller that knows the entry by its label has to search the list itself, handle the missing case, and repeat the search if the items change before the dialog is built. Callers should be able to give the label instead, before or after the items are set, with an optional index to use when no entry matches. Styled entries should match by their characters, and the first match counts. If both an index and a label are given, the later call decides. Existing index-based callers must see no difference.

The builder holds the initial selection as a single Int, initialSelection, which starts at -1. setInitialSelection writes the index it is given without a range check, and getInitialSelection returns that number unchanged. Nothing in this path looks at items, so the builder never checks whether the index and the list belong together. That is fine for a caller that thinks in positions, but awkward for one that thinks in labels.

Callers of the second sort do exist in the program. There is an extension on ContentHolderListBuilder called selectByPageType, which takes an array of types and a page type, so it probably does this kind of translation from a value to a position. Other callers probably do something similar inline. The builder already owns the items, so the lookup fits naturally here.

The main design question is when to do the lookup. If the setter searched items immediately, it would only work after setItems, and a caller with the opposite order would silently get no match. The list is also kept by reference, so a mutable list can still change after it has been passed in. I therefore store only the wanted label in a new field, initialItem, and search inside getInitialSelection. Both call orders then behave alike, and the index always refers to the list as it stands at the time of the read.

The new setter is setInitialItem, with a text and a fallbackIndex that defaults to -1. I prefer a separate name to an overload of setInitialSelection, because the two calls mean different things and the second one needs a fallback. The default of -1 is the value the field already uses for an unset selection, so a label that matches nothing reads the same as a builder on which no selection was ever made. SimpleDialogBuilder is Java code, and other Java code may use the builder too, so I mark the setter with @JvmOverloads to make the short form available there as well.

The fallback needs no field of its own. setInitialItem writes fallbackIndex into initialSelection, and getInitialSelection returns that field whenever the label cannot be found. The same field thus means "the index to use when no label decides", which also covers every builder that never sets a label. Its comment has to say so, because the present one only mentions setInitialSelection.

The two setters also need a rule for when both are called on one builder. I let the last call win, since that is the least surprising outcome for a chain of setters. setInitialItem overwrites both fields, and setInitialSelection sets initialItem back to null. Without that reset, a helper that calls setInitialSelection late in the chain would be ignored because of a label set earlier, and the cause would be hard to spot from the calling code.

Comparison needs some care because items is a List of CharSequence, not of String. On Android an entry may well be a SpannableString, and a String never equals one even when the characters are the same. A plain indexOf would therefore miss styled entries. I convert the wanted label to a String in the setter and compare it with toString() of each item, so only the characters matter. Converting early also means that a caller who later changes a mutable label does not change the selection.

Take the items "Buy", "Sell" and "Cancel". At present a caller who wants "Sell" has to work out 1 and pass it to setInitialSelection, and getInitialSelection returns 1. If another entry is then placed at the front of the same mutable list, the stored 1 points at "Buy". With setInitialItem("Sell"), the first read gives 1, and a read after that insertion gives 2, because the search runs again on the current list.

For a label that is absent, say "Transfer", indexOfItem returns -1 and getInitialSelection returns the fallback. That is -1 for setInitialItem("Transfer") and 0 for setInitialItem("Transfer", 0). The same happens when items is still null, because the safe call yields null and the elvis operator turns it into -1. A null text leaves initialItem null, so the getter returns the fallback without searching at all. When two entries have the same text, indexOfFirst picks the earlier one, and a caller who wants the later one still has the index setter.

The fallback is not range checked. The present index setter stores whatever it receives and says so in its comment, and I want the two ways of giving an index to agree. Clamping only one of them would be confusing, while clamping both would change what existing callers get. For a builder that never calls setInitialItem, initialItem stays null and getInitialSelection returns initialSelection exactly as it does now, including values past the end of the list.

Nothing outside the builder has to change. SimpleDialogBuilder already reads the selection through getInitialSelection, whose name and Int return type stay the same, so a resolved label reaches the dialog as an ordinary index. The search is linear and runs on each call of the getter, which is negligible for a list a person picks from in a dialog. Keeping the result would only bring back the stale index that the late lookup avoids.

Tests should pin down both call orders of setItems and setInitialItem, an entry inserted between two reads, and a missing label with and without a fallback. They should also cover a null text, a builder without items, and duplicate labels. A CharSequence that is not a String, such as a StringBuilder holding "Sell", checks the comparison by characters without needing Android classes. Finally, calling setInitialItem and setInitialSelection in each order should show that the later one decides, and a builder using only setInitialSelection should still return its index unchanged, for example 7 with three items.

@@ -5,15 +5,29 @@
 import com.evtanix.android.dialogmanager.api.ISimpleDialogContentHolderBuilder
 import com.evtanix.android.dialogmanager.support.common.OnItemListener
 
+/**
+ * Collects the settings of a list content holder.
+ *
+ * The initially selected item is given either by its index, with setInitialSelection, or by its
+ * text, with setInitialItem. The text may be given before or after the items, because it is looked
+ * up only when getInitialSelection is called.
+ */
 class ContentHolderListBuilder : ISimpleDialogContentHolderBuilder {
 
 
     private var items: List<CharSequence>? = null
 
     /**
-     * -1 is kept when setInitialSelection is never called, and it is never a valid list index.
+     * The index used when initialItem is null or matches no item. -1 is kept when neither
+     * setInitialSelection nor setInitialItem is called, and it is never a valid list index.
      */
     private var initialSelection: Int = -1
+
+    /**
+     * Text of the initially selected item, or null when the selection is given by index only.
+     * Kept as a String, so that later changes to a mutable text do not move the selection.
+     */
+    private var initialItem: String? = null
 
     private var allowEmptySelection: Boolean = false
 
@@ -116,7 +130,7 @@
      */
     fun setItems(items: List<CharSequence>): ContentHolderListBuilder {
         // The list is kept by reference, so later changes to a mutable list passed here show
-        // through getItems.
+        // through getItems. getInitialSelection also searches the list as it is at that time.
         this.items = items
         return this
     }
@@ -141,6 +155,28 @@
     ): ContentHolderListBuilder {
         // No range check: an index past the end of the items, or below -1, is stored as given.
         this.initialSelection = index
+        // This and setInitialItem exclude each other, so whichever is called last wins.
+        this.initialItem = null
+        return this
+    }
+
+    /**
+     * Sets the initially selected item by its text instead of its index.
+     *
+     * Only the characters are compared, so a styled item matches a plain text. When several items
+     * have the same text, the first of them is selected.
+     *
+     * @param text Text of the selected item, or null to use the fallback index.
+     * @param fallbackIndex Index used when no item has this text, -1 by default.
+     */
+    @JvmOverloads
+    fun setInitialItem(
+            text: CharSequence?,
+            fallbackIndex: Int = -1
+    ): ContentHolderListBuilder {
+        // Like the index in setInitialSelection, the fallback is stored without a range check.
+        this.initialSelection = fallbackIndex
+        this.initialItem = text?.toString()
         return this
     }
 
@@ -172,8 +208,16 @@
         return itemLayoutRes
     }
 
+    /**
+     * Returns the index of the initially selected item.
+     *
+     * A text given to setInitialItem is looked up in the current items on every call. If it is
+     * not found, the fallback index is returned.
+     */
     fun getInitialSelection(): Int {
-        return initialSelection
+        val text = initialItem ?: return initialSelection
+        val index = indexOfItem(text)
+        return if (index >= 0) index else initialSelection
     }
 
     fun getItems(): List<CharSequence>? {
@@ -188,5 +232,16 @@
         return listener;
     }
 
+    /**
+     * Finds the first item with the given text.
+     *
+     * @param text Text to look for.
+     * @return The index of the item, or -1 if there is no such item or no items are set.
+     */
+    private fun indexOfItem(text: String): Int {
+        // A String never equals another kind of CharSequence, so the items are compared as Strings.
+        return items?.indexOfFirst { it.toString() == text } ?: -1
+    }
+
 
 }
